When the PendingIntent for the transfer UI turns out to be cancelled, the user never sees that UI, yet nothing in the reported outcome says so. An empty result list is still reported as "Bootstrap skipped by user.", which blames the user for a screen that never opened, and the other error outcomes give no hint either.

Error outcomes should say that the transfer UI could not be shown whenever that was the case, keeping any message they already carry. If a later attempt to show the UI goes through, the hint must disappear. Error codes, successful outcomes and all other messages stay as they are.

The gap starts in the catch branch of onShowUi. When the send throws PendingIntent.CanceledException, the listener logs the exception and does nothing else, and the comment there says outright that nothing is passed to zzc. The fact that the UI never opened therefore exists only in the log. Whoever consumes the results from resultValueStreamSourceImpl has no way to learn it, although it is probably the best explanation for whatever outcome follows.

The worst consequence is in onCompleted. An empty list always becomes TransferErrorResult(10800, "Bootstrap skipped by user."). That text is fair when the user saw the UI and backed out, but it is wrong when the intent was cancelled, because the user was never offered anything to skip. A support engineer who reads that message would look at user behaviour instead of at a dead PendingIntent.

The other two error outcomes are not false, but they are silent. When no entry has result 1, the first entry's code is reported with a null message, so results [5, 7] give TransferErrorResult(5, null). onError passes its code and message straight through. In both cases a failed UI launch is relevant context that the listener already had a moment earlier and threw away.

The obvious alternative is to call zzc directly from the catch branch. I decide against it for two reasons. First, the transfer itself is not necessarily over when its UI fails to open, and a later onCompleted or onError would then produce a second result for the same transfer, possibly a success after an error. Second, it would need an error code for this situation, and I would have to invent a number next to 10800 without knowing which values consumers already interpret. Remembering the failure and mentioning it in the outcome that arrives anyway avoids both problems.

This choice has a limit that I accept. If a cancelled intent is never followed by onCompleted or onError, the consumer still hears nothing, exactly as today. I expect the transfer service to finish with one of those two callbacks, but that still has to be checked. Should it turn out to be false, an outcome sent from onShowUi would be a separate decision with its own error code.

So I keep one boolean, showUiCancelled, in the listener. onShowUi sets it to false just before it tries to send, and the catch branch sets it to true. Resetting before the send rather than after it matters: if a first intent is cancelled and a second one opens the UI, an outcome that arrives quickly after the second send must not see the stale value. The flag thus always describes the latest attempt. I mark it @Volatile because I do not know that all callbacks run on the same thread, and the annotation costs nothing here.

The wording needs two treatments. For the empty list the existing text has to be replaced, since appending a note to "Bootstrap skipped by user." would keep the false claim. For the other two outcomes the existing message is still valid, so the note has to be added to it. A small private function, withUiState, handles that second case. It returns the message untouched when the UI was not cancelled, returns only the note when the message is null or blank, and otherwise puts the note in parentheses after the message.

Take an intent that is cancelled, followed by an empty list. The present lines give TransferErrorResult(10800, "Bootstrap skipped by user."), and the new ones give TransferErrorResult(10800, "Transfer UI could not be shown"). If onError(7, "Timed out") follows instead, the consumer gets "Timed out" today and "Timed out (Transfer UI could not be shown)" afterwards, with code 7 both times. Results [5, 7] after a cancelled intent change from a null message to the note alone, and the code stays 5.

Without a cancelled intent, every one of these calls gives what it gives now, including the null message for [5, 7]. That also holds for a transfer in which onShowUi is never called, because the flag starts as false. I keep the codes fixed on purpose, since a consumer is more likely to branch on the code than on the text. A consumer that compares the 10800 message literally would notice the new text, but only in the case where the old text was untrue.

Two edge cases remain. A send that does not throw counts as shown, so an activity start that the platform blocks silently is not detected; the listener has no signal for that. The flag also outlives an outcome, which is harmless if each transfer gets its own listener, as is probably the case. If one instance served several transfers, a cancelled intent would colour later errors until the next onShowUi, so that assumption is worth confirming. The comments that describe the cancelled intent, the empty list and the null message all need to follow the new behaviour.

A test should use a PendingIntent whose send throws CanceledException and then drive each error outcome: the empty list, [5, 7], onError with a text, and onError with a blank message. It should check the code and the full message each time. One more case should cancel the first intent, let the second one succeed and expect "Bootstrap skipped by user." for an empty list. The same outcomes without any onShowUi call pin down that ordinary transfers keep their messages.

@@ -2,7 +2,8 @@
  * Receives the callbacks of a direct account transfer and turns each outcome into one
  * TransferSuccessResult or TransferErrorResult, which it passes to
  * agent.resultValueStreamSourceImpl.zzc. onCompleted and onError report outcomes, while onShowUi
- * only sends the PendingIntent it is given. Each callback logs under the tag from zzaxq.zza(), in
+ * only sends the PendingIntent it is given and remembers a cancelled send for the error message of
+ * the outcome that follows. Each callback logs under the tag from zzaxq.zza(), in
  * pieces of 4064 minus the tag's length, e.g. a 10-character tag gives pieces of 4054 characters.
  */
 package com.google.android.gms.internal.wear_companion
@@ -16,9 +17,16 @@
 import com.google.android.gms.smartdevice.d2d.AccountTransferResult
 import com.google.android.gms.smartdevice.d2d.DirectTransferListener
 
+/** Tells the receiver of an error outcome that the user never got to see the transfer UI. */
+private const val UI_NOT_SHOWN_MESSAGE = "Transfer UI could not be shown"
+
 /** Default implementation for a [DirectTransferListener]. */
 internal class AccountTransferListener(private val agent: zzaxp) :
   DirectTransferListener {
+  // True while the latest onShowUi call failed because its intent was cancelled. Volatile because
+  // the callbacks are not known to arrive on one thread.
+  @Volatile private var showUiCancelled = false
+
   override fun onCompleted(results: List<AccountTransferResult>) {
     // Long messages are split into chunks that fit into a single logcat entry.
     zzaxq.zza().let { tag ->
@@ -28,12 +36,13 @@
           .forEach { line -> Log.i(tag, line) }
       }
     }
-    // An empty list is reported as error code 10800 with the message below, and the method returns
-    // before the success scan.
+    // An empty list is reported as error code 10800 with one of the messages below, and the method
+    // returns before the success scan. The user cannot have skipped a UI that never opened, so a
+    // cancelled UI intent replaces the usual message.
     if (results.isEmpty()) {
-      agent.resultValueStreamSourceImpl.zzc(
-        TransferErrorResult(10800, "Bootstrap skipped by user.")
-      )
+      val message =
+        if (showUiCancelled) UI_NOT_SHOWN_MESSAGE else "Bootstrap skipped by user."
+      agent.resultValueStreamSourceImpl.zzc(TransferErrorResult(10800, message))
       return
     }
     for (transferResult in results) {
@@ -52,8 +61,11 @@
       }
     }
     // Reached only when no entry has result 1; the first entry's code becomes the error, with no
-    // message, e.g. results [5, 7] give TransferErrorResult(5, null).
-    agent.resultValueStreamSourceImpl.zzc(TransferErrorResult(results[0].result, null))
+    // message unless the UI intent was cancelled, e.g. results [5, 7] normally give
+    // TransferErrorResult(5, null).
+    agent.resultValueStreamSourceImpl.zzc(
+      TransferErrorResult(results[0].result, withUiState(null))
+    )
   }
 
   override fun onError(errorCode: Int, errorMessage: String) {
@@ -64,8 +76,22 @@
           .forEach { line -> Log.e(tag, line) }
       }
     }
-    agent.resultValueStreamSourceImpl.zzc(TransferErrorResult(errorCode, errorMessage))
+    agent.resultValueStreamSourceImpl.zzc(
+      TransferErrorResult(errorCode, withUiState(errorMessage))
+    )
   }
+
+  /**
+   * Returns the message for an error outcome. [message] is returned as it is unless the UI intent
+   * was cancelled. In that case a note about the UI follows it, or stands alone when there is no
+   * text to follow, e.g. "Timed out" gives "Timed out (Transfer UI could not be shown)".
+   */
+  private fun withUiState(message: String?): String? =
+    when {
+      !showUiCancelled -> message
+      message.isNullOrBlank() -> UI_NOT_SHOWN_MESSAGE
+      else -> "$message ($UI_NOT_SHOWN_MESSAGE)"
+    }
 
   override fun onShowUi(intent: PendingIntent) {
     zzaxq.zza().let { tag ->
@@ -75,6 +101,9 @@
           .forEach { line -> Log.i(tag, line) }
       }
     }
+    // Reset before the send, so that an outcome arriving right after it does not see the state of
+    // an earlier attempt.
+    showUiCancelled = false
     try {
       // From API level 34 the send carries options that allow a background activity start; older
       // levels send without options.
@@ -90,7 +119,10 @@
         intent.send()
       }
     } catch (e: PendingIntent.CanceledException) {
-      // A cancelled intent is only logged with its exception; nothing is passed to zzc here.
+      // A cancelled intent is logged with its exception and remembered for the error message of the
+      // outcome that follows. Nothing is passed to zzc here, because the transfer may still go on
+      // and report its own outcome.
+      showUiCancelled = true
       zzaxq.zza().let { tag ->
         if (Log.isLoggable(tag, Log.ERROR)) {
           "could not send show UI intent"
